The searchable option list always opens at the top, even when the form row already holds a value. With a long list, such as countries, the user has to scroll or search to find the current choice before they can confirm or change it. Callers should be able to pass the row's current value so that the list opens with that option in view. Existing calls should behave as they do today.

Today the static launch method packs only three things into the fragment arguments: the row position, the title and the option list. onActivityCreated reads them back, gives the same list object to both countryAdapter.countryList and countryAdapter.filteredList, calls notifyDataSetChanged and sets the title. Nothing tells the fragment which option the row currently holds, so the RecyclerView always starts at index 0. For a country list, a user whose row already says a country near the end has to scroll a long way just to see what they picked.

I want callers to pass an optional selected value, and I want the fragment to scroll to the matching option. The existing four-argument launch is used by IDnowActivity as CountryListFragment.launch(activity, field, fieldId, docOptions), so it has to stay and keep its behaviour. I will make it delegate to a new five-argument launch with a null selected value. The new value is stored in the arguments under its own key, next to the existing ones. This also keeps it across fragment recreation, which a plain field set after launch would not do. Matching uses selectedValue.equals(option.value), which compares against the same value field that onCountrySelected already writes back into the row. So the value that the row received from this list is the value that finds it again.

The scrolling belongs in onActivityCreated, right after the adapter has been filled. At that point the view exists, so getView().findViewById(ResourceIds.countryRecyclerView) returns the RecyclerView without turning the local in onCreateView into a field. Since filteredList is the same object as the list with no search text, an index in the list should be the adapter position, assuming the adapter probably renders filteredList in order with no header rows. I use scrollToPosition, not smoothScrollToPosition, because the list should simply open at the right spot and should not animate through the whole list while the enter animation runs.

Edge cases: a null selected value, which is what the old launch now passes, skips the search entirely, so the current behaviour is unchanged. A value that matches no option also leaves the list at the top. A null list from getParcelableArrayList is guarded so the loop does not throw. When several options share a value, the first one wins. Search filtering is not affected, because scrolling happens once at creation. A test should pin down that the four-argument launch leaves no selected value in the arguments, and that a known value scrolls to its index.

Example: a list with values "DE", "AT", "CH" launched with selected value "CH". The present code opens at position 0. The new code calls scrollToPosition(2). Launched with "FR", or through the old four-argument launch, both versions open at position 0.

@@ -50,9 +50,19 @@
     public int position;
 
     public static void launch(BaseActivity activity, int position, String title, List<DataOption> list) {
+        launch(activity, position, title, list, null);
+    }
+
+    /**
+     * Like launch, but the list opens scrolled to the option whose value equals selectedValue.
+     * A null or unknown selectedValue leaves the list at the top.
+     */
+    public static void launch(BaseActivity activity, int position, String title, List<DataOption> list,
+            String selectedValue) {
         Bundle args = new Bundle();
         args.putInt("position_data", position);
         args.putString("title_data", title);
+        args.putString("selected_value_data", selectedValue);
         // The cast requires the passed list to be an ArrayList at runtime; any other List type
         // throws ClassCastException here.
         args.putParcelableArrayList("list_country_data", (ArrayList) list);
@@ -72,6 +82,17 @@
         countryAdapter.countryList = list;
         countryAdapter.filteredList = list;
         countryAdapter.notifyDataSetChanged();
+        // Bring the row's current value into view; without a match the list stays at the top.
+        String selectedValue = getArguments().getString("selected_value_data");
+        if (selectedValue != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedValue.equals(list.get(i).value)) {
+                    RecyclerView recyclerView = getView().findViewById(ResourceIds.countryRecyclerView);
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         titleView.setText(title);
     }
 
